On the time-picking screen, the only way to undo a selection is to tap each checked slot again, one by one. This gets in the way when the user wants to switch between timed and traditional training, since mixing them is refused until every slot of the other kind has been unchecked. It also matters near the daily cap. Nothing on screen shows how many slots are currently checked.

The screen should offer a single toolbar action that clears every checked slot of the selected date. The action should show the current count, and it should only appear while something is checked.

Today the grid's item click listener is the only place where a slot's check flag changes. A tap on a slot with sdzt "1" first runs the daily cap test. It counts the tapped slot, every slot with sdzt "2" and every other checked slot, and compares the total with beantime.getMtkysc(). It then applies the mixing rule: jsbc_status holds the jsbc of the checked slots, and a tap on an unchecked slot with a different jsbc is refused with the snackbar "计时培训和传统培训不能同时选择". The only way back from a selection is the same tap in reverse, one slot at a time.

That is awkward in two common cases. First, a user who has checked two timed slots and now wants a traditional one must find and untap both timed slots before the rule lets the new tap through. Until then every attempt shows the same snackbar and explains nothing about how to get out. Second, the user can't tell at a glance how many slots are checked. The header states the cap in text, but the grid only marks slots individually.

Take mtkysc 3 and two checked slots whose jsbc is "1". A tap on a free slot with jsbc "2" passes the cap test, because 1 plus the two other checked slots gives 3, which is not greater than 3. It then fails the mixing rule, because jsbc_status is "1". Today the user has to tap both checked slots off before that tap can work. With the new action, the toolbar reads "清空(2)". One tap on it unchecks both slots and sets jsbc_status to "". The next tap on the jsbc "2" slot gives a count of 1 and an empty jsbc_status, so it is accepted and the toolbar reads "清空(1)".

The toolbar already has a right-hand text view bound as textToolborRight. It is probably unused on this screen, and it is the natural home for a small action tied to the current list. I prefer it to a second button next to button_yueche, because that would mean layout changes, and the layout is shared with the bindings class. I also prefer it to a long-press on the grid, which nobody would discover. The activity already receives clicks through onClick(View), since button_yueche is wired with setOnClickListener(this), so registering textToolborRight the same way and adding a case for R.id.text_toolbor_right keeps one dispatch point. In initview I register the listener and start the view as GONE, so it stays hidden until the first check.

The visible state needs one source of truth, and that is bean_data_content. I add a small countChecked that walks the list and counts check == 1, the same test the submit loop in onClick uses. updateClearAction then sets the text to "清空(" + count + ")" and makes the view visible when the count is positive. Otherwise it empties the text and hides the view. I deliberately do not keep a running counter. bookedCount shows how such counters get reset in several places, and a stored count could drift from the flags in the list, which are what really get submitted.

updateClearAction has to run wherever the flags or the list can change. In the tap handler there are two exits that touch flags. The cap-refused branch sets the tapped slot to 0, notifies the adapter and returns. That branch can uncheck a slot that was checked, so the count can drop there, and I call updateClearAction before the return. The normal path ends with adapter_content.notifyDataSetChanged() inside the sdzt "1" block, and I call it right after that. The mixing-rule refusal returns without changing any flag, so it needs no refresh.

adapterdata is where every reload ends. It runs on success with code "1" and "2", on unknown codes and on request errors, and it builds a new adapter over bean_data_content. Calling updateClearAction after setAdapter covers tab switches, onRestart reloads and the reload after a submit. Fresh slots from the server probably arrive with check 0, so the action hides itself again. If the server ever sent checked slots, the count would reflect them, which is still correct. I also extend the adapterdata comment to mention this, since it currently lists only the jsbc_status reset.

One reload path skips adapterdata. On code "-10", jiexi_content clears bean_data_content, shows the message and calls TologinActivity() without rebuilding the adapter. If the user returns from login, the toolbar would otherwise still show a count for slots that are gone. A tap on it would be harmless but misleading. I add an updateClearAction call in that branch. I leave the grid untouched there, because changing how that branch treats the adapter is not part of this task.

clearSelection walks the list and sets every checked slot to 0. It only touches the check flag, so slots with sdzt "2" stay as they are: they count toward the cap but are never checked here. It then sets jsbc_status to "", which is the value the tap handler's loops produce when nothing is checked, notifies the adapter if one exists, refreshes the action and shows a short snackbar through showAction, such as "已取消2个时段的选择". If nothing is checked when the click arrives, which can only happen through a stale tap, it just refreshes the action and returns without a snackbar. The adapter null check matters because adapter_content is only created in adapterdata. The view starts hidden and only shows after a check, which needs an adapter, but the check costs nothing.

I considered asking for confirmation with a MaterialDialog before clearing. Clearing is cheap to undo, since it only means tapping slots again, and it never talks to the server. A confirmation would slow down the very case the action exists for. The snackbar states what happened, and that is enough.

The submit flow is untouched. onClick still builds buffer and buffer2 from the flags, and the dialog and tijiaodata behave as before. After a successful submit, the reload through jiexi_content ends in adapterdata, which hides the action again. After a failed submit, confirming the result dialog reloads the slots through jiexi_content, which ends in adapterdata and hides the action again. The onClick javadoc gets one sentence about the new case, so it no longer describes only the booking button.

A test should pin down several things. The action is hidden after the first load. Checking two slots shows "清空(2)". A cap-refused tap on an already checked slot lowers the shown count. Clearing sets every check flag to 0 and jsbc_status to "", leaves sdzt "2" slots untouched, and lets a tap on a slot with the other jsbc succeed right away. A tab switch hides the action again once the new list arrives. The submit button must still report "请选择时间" after a clear.

@@ -160,6 +160,10 @@
         toolbarItem.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbarItem);
         findViewById(R.id.button_yueche).setOnClickListener(this);
+        // The toolbar's right text clears every checked slot of the selected date. It stays
+        // hidden until at least one slot is checked.
+        textToolborRight.setOnClickListener(this);
+        textToolborRight.setVisibility(View.GONE);
         // When the adapter has no items, the grid shows textEmpty, whose text is later set to the
         // slot endpoint's message.
         gridContent.setEmptyView(textEmpty);
@@ -244,6 +248,8 @@
                         //对当前选择的状态取消
                         bean_data_content.get(position).setCheck(0);
                         adapter_content.notifyDataSetChanged();
+                        // A refused tap may have unchecked this slot, so the count can drop.
+                        updateClearAction();
                         return;
                     }
                 }
@@ -282,6 +288,7 @@
                         }
                     }
                     adapter_content.notifyDataSetChanged();
+                    updateClearAction();
 
                 }
             }
@@ -429,6 +436,9 @@
                     adapterdata();
                 } else if (code.equals("-10")) {
                     showToast(bean_content.getMessage());
+                    // The list was just cleared without a new adapter, so the clear action must
+                    // not keep showing a count for slots that are gone.
+                    updateClearAction();
                     TologinActivity();
                 } else {
                     adapterdata();
@@ -442,7 +452,8 @@
 
     /**
      * Builds a new adapter over the shared slot list instead of notifying the old one. It also
-     * resets jsbc_status, so the mixing rule starts over with the new list.
+     * resets jsbc_status, so the mixing rule starts over with the new list, and refreshes the
+     * toolbar's clear action for the new list.
      */
     private void adapterdata() {
         jsbc_status = "";
@@ -454,17 +465,22 @@
         }
         adapter_content = new AdapterChooseTime(this, bean_data_content, R.layout.item_choosetime);
         gridContent.setAdapter(adapter_content);
+        updateClearAction();
 
     }
 
     /**
      * Collects every checked slot: ids are comma-joined into buffer, and date-plus-period lines go
      * into buffer2. For checked ids 12 and 15 the loop produces "12,15,", and cutting the trailing
-     * separator gives "12,15". The submit itself waits for the dialog's positive button.
+     * separator gives "12,15". The submit itself waits for the dialog's positive button. The
+     * toolbar's right text unchecks every slot of the selected date.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_toolbor_right:
+                clearSelection();
+                break;
             case R.id.button_yueche:
                 buffer = new StringBuffer("");
                 buffer2 = new StringBuffer("");
@@ -638,6 +654,58 @@
     }
 
     /**
+     * Counts the slots whose check flag is set in the current list.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < bean_data_content.size(); i++) {
+            if (bean_data_content.get(i).getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the clear action with the number of checked slots, for example "清空(2)", and hides it
+     * when nothing is checked.
+     */
+    private void updateClearAction() {
+        int count = countChecked();
+        if (count > 0) {
+            textToolborRight.setText("清空(" + count + ")");
+            textToolborRight.setVisibility(View.VISIBLE);
+        } else {
+            textToolborRight.setText("");
+            textToolborRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks every slot of the selected date and resets jsbc_status, so the next tap may pick
+     * either training type again. Slots with sdzt "2" are untouched, because only the check flag
+     * changes.
+     */
+    private void clearSelection() {
+        int count = countChecked();
+        if (count == 0) {
+            updateClearAction();
+            return;
+        }
+        for (int i = 0; i < bean_data_content.size(); i++) {
+            if (bean_data_content.get(i).getCheck() == 1) {
+                bean_data_content.get(i).setCheck(0);
+            }
+        }
+        jsbc_status = "";
+        if (adapter_content != null) {
+            adapter_content.notifyDataSetChanged();
+        }
+        updateClearAction();
+        showAction("已取消" + count + "个时段的选择");
+    }
+
+    /**
      * Short snackbar anchored on the scroll view, used for rule messages from the grid.
      */
     private void showAction(String tit) {
